The page handler can query a stock code only through code 7, which also hides the inputs and brings up the search panel. A page that just wants up-to-date figures for the stock already entered therefore has to disturb the form. Please accept message code 10 as a refresh: repeat the query for the code currently in the stock code input, leave the form alone, and do nothing when that input is empty.

Code 7 does two jobs in one branch. It changes the form, calling forwardHideInputs and then forwardShowSearchPanel with true, and it builds and sends the stock code request. The request text and the AppServiceFacade call sit inline in that branch, so nothing else in the handler can send the same query without its side effects. Code 10 means nothing today: the header says unlisted codes are ignored, so such a message is simply dropped.

I want the request in one place, so I move it into a private method, sendStockCodeQuery, that takes the code. Code 7 calls it with the string from msg.obj, and the new branch calls it with the text of the stock code input. Copying the request into the new branch would leave two versions of the control id and page numbers to keep in step. A flag on code 7 would be smaller, but it would make a branch whose purpose is to switch the form sometimes not do so. Remembering the last queried code in the handler is another option, but that copy could drift from what the user sees in the input; reading the input avoids this.

For code 7 with "123456", the present lines produce reqtype=262144, ctrlcount=1, ctrlid_0=2102 and ctrlvalue_0=123456, joined by newlines, sent with 2604 and 1968. The new method yields the same text and passes the same numbers and the same session value. For code 10 with "600000" in the input, nothing is sent now; afterwards the same request goes out ending in ctrlvalue_0=600000, and neither the inputs nor the search panel are touched by this branch.

The input may be missing, and the code 5 branch already checks for that, so the refresh makes the same check and does nothing. The text is trimmed before use, so an input holding only spaces counts as empty and no request is sent. I do not trim for code 7, because its value comes from the sender and should go out as it does now. A half-typed code would be sent as it stands; the sender probably should ask for a refresh only once a stock has been chosen. It also has to be checked that the input holds the bare code, and that the page's handling of the reply does not itself reset the form.

The page keeps this handler, calls handleMessage on it directly and hands it out through getHandler, so the constructor and the method signature stay as they are. The header names the codes that send a query and needs to mention 10 as well. A test should pin the exact request for code 7, the same request for code 10 with a filled input, no request for an empty or blank one, and no calls to forwardHideInputs or forwardShowSearchPanel on a refresh.

@@ -1,7 +1,8 @@
 /*
  * Applies UI updates for an RzrqZjhk page on the thread whose Looper this Handler is bound to,
  * choosing the action by msg.what. Some codes toggle layouts or clear fields. Others forward the
- * response object carried in msg.obj to the page. Code 7 also sends a query for a stock code.
+ * response object carried in msg.obj to the page. Codes 7 and 10 send a query for a stock code:
+ * 7 for the code in msg.obj, 10 for the one in the stock code input.
  * Codes not listed here are ignored.
  */
 package unnamed;
@@ -19,6 +20,18 @@
 
     public RzrqZjhkHandler(RzrqZjhk component) {
         zjhkPage = component;
+    }
+
+    private void sendStockCodeQuery(String stockCode) {
+        // Builds a newline-separated key=value request with a single control, id 2102,
+        // whose value is the code; for code "123456" the last line is ctrlvalue_0=123456.
+        String stockCodeReq = "reqtype=262144\nctrlcount=1\nctrlid_0=2102\nctrlvalue_0=" + stockCode;
+        AppServiceFacade.sendRequestAuto(
+                2604,
+                1968,
+                RzrqZjhk.forwardGetTradeSession(this.zjhkPage),
+                stockCodeReq
+        );
     }
 
     public void handleMessage(Message msg) {
@@ -62,22 +75,18 @@
                 }
                 RzrqZjhk.forwardHideInputs(this.zjhkPage);
                 RzrqZjhk.forwardShowSearchPanel(this.zjhkPage, true);
-                String stockCode = (String) msg.obj;
-                // Builds a newline-separated key=value request with a single control, id 2102,
-                // whose value is the code; for code "123456" the last line is ctrlvalue_0=123456.
-                StringBuilder sb = new StringBuilder();
-                sb.append("reqtype=262144");
-                sb.append("\nctrlcount=1");
-                sb.append("\nctrlid_0=2102");
-                sb.append("\nctrlvalue_0=");
-                sb.append(stockCode);
-                String stockCodeReq = sb.toString();
-                AppServiceFacade.sendRequestAuto(
-                        2604,
-                        1968,
-                        RzrqZjhk.forwardGetTradeSession(this.zjhkPage),
-                        stockCodeReq
-                );
+                sendStockCodeQuery((String) msg.obj);
+                break;
+            }
+            case 10: {
+                // Code 10 repeats the query for the code now in the stock code input and leaves
+                // the form as it is; with no code there, nothing is sent.
+                if (RzrqZjhk.getStockCodeInput(this.zjhkPage) != null) {
+                    String stockCode = RzrqZjhk.getStockCodeInput(this.zjhkPage).getText().toString().trim();
+                    if (stockCode.length() > 0) {
+                        sendStockCodeQuery(stockCode);
+                    }
+                }
                 break;
             }
             case 5: {
